A worn gas mask gives no warning before its filter runs out. The wearer only notices once the basic mask breaks or health starts to drain, which is too late to react. Play a single audible cue to the wearer when the filter first falls to 100 or below, a tenth of the 1000 it starts with, so they know to leave toxic air or change masks.

Today, while the filter is above zero, the tick procedure picks one of three drain rates by mask type: 0.01 for basic, 0.0005 for advanced and 0.001 otherwise. It multiplies that rate by the capability's toxicity and writes the new "filter" value back into the head stack's tag. Each of the three branches repeats the full read–compute–write expression, and none of them looks at the value it produces. Nothing reacts until the filter reaches zero or below. At that point the basic mask breaks with an item-break sound, and for the other masks capability health starts to fall. The wearer gets no hint that this is coming.

I want a warning at a fixed point, filter at or below 100. The cleanest way to fire it exactly once is to detect the crossing. I read the filter once before draining and compute the new value. The warning fires when the old value was above 100 and the new value is at or below it. That needs no extra NBT flag and changes no stored format, because "filter" keeps meaning what it means now. To get both values in one place, the three branches choose only the rate. The subtraction and the single m_128347_ write follow after them. The arithmetic is the same as before, so filter lifetimes do not change, and the existing drain comment stays true.

For the sound I reuse the calls this procedure already makes: ForgeRegistries.SOUND_EVENTS with a vanilla ResourceLocation, and Level.m_7785_ for a local sound. I only play it when the level is client side. A warning is personal, and m_7785_ plays it just for the local listener, not for everyone around the wearer. GasMaskItem calls this procedure from the item's tick with the wearer's position. The procedure probably runs on both sides, so the client copy of the filter crosses the threshold too. I use a low-pitched note block pling so it cannot be mistaken for the item-break sound that follows later on the basic mask.

Edge cases. With toxicity 0 nothing drains, so no crossing and no sound. A filter sitting exactly at 100.0 does not warn, because the old value must be strictly greater. Once below 100 the old value never exceeds 100 again unless something refills the stack, so the cue plays once per fill. The CLEAN_AIR effect and creative or spectator mode still skip the whole block, so no warning plays there either. The health branch and the break check are untouched. The class comment needs one sentence about the new cue.

Take a basic mask at toxicity 50 with filter 100.3. Today it becomes 99.8 silently. With the change it still becomes 99.8, and the client plays the pling. On the next tick, 99.8 becomes 99.3 and nothing plays. A test should pin down that the written filter values match the old rates for all three mask types, and that the cue fires only on the tick of the crossing.

@@ -21,7 +21,8 @@
 
 /**
  * Runs every tick for a worn mask. It drains the filter by toxicity, damages capability health
- * once the filter is empty, and breaks an empty basic mask.
+ * once the filter is empty, and breaks an empty basic mask. When the filter first drops to 100 or
+ * below, a warning sound is played for the wearer on the client.
  */
 public class GasMaskOnTickProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -62,19 +63,26 @@
                 if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter") > 0) {
                     // Drain is 0.01 × toxicity for basic, 0.0005 for advanced and 0.001 otherwise.
                     // At toxicity 50, 1000 filter lasts 2000, 40000 and 20000 ticks.
+                    double _oldFilter = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter");
+                    double _rate;
                     if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_BASIC_HELMET.get()) {
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter",
-                                (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter") - 0.01
-                                        * entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnviromineModVariables.PlayerVariables()).toxicity);
+                        _rate = 0.01;
                     } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_ADVANCED_HELMET
                             .get()) {
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter",
-                                (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter") - 0.0005
-                                        * entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnviromineModVariables.PlayerVariables()).toxicity);
+                        _rate = 0.0005;
                     } else {
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter",
-                                (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter") - 0.001
-                                        * entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnviromineModVariables.PlayerVariables()).toxicity);
+                        _rate = 0.001;
+                    }
+                    double _newFilter = _oldFilter - _rate
+                            * entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnviromineModVariables.PlayerVariables()).toxicity;
+                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter", _newFilter);
+                    // Warns once, on the tick the filter first drops to 100 or below. The sound is
+                    // local to the client so only the wearer hears it.
+                    if (_oldFilter > 100 && _newFilter <= 100) {
+                        if (world instanceof Level _level && _level.m_5776_()) {
+                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")),
+                                    SoundSource.PLAYERS, 0.8f, 0.5f, false);
+                        }
                     }
                 } else {
                     // The new value is computed before the lambda because lambdas can only capture
